Update handling on the hall screens only partly follows the screen. A server result waits until the screen is in front. A pre-downloaded APK that is ready to install, however, opens its dialog at once, even over an unrelated screen, and once for every live hall screen. A failed check is only logged, so that screen never learns about an update. The install dialog should appear only on a hall screen in front, once per announcement, and survive the closing of a paused screen. A failed check should be repeated when the player returns. A refused forced update must still end the app immediately.

The class already has the right idea for one of its inputs. When the server answers, `onSuccess` looks at `mIsResumed`: it either shows the dialog or stores the answer in `mPendingUpdateInfo` for `onActivityResume`. The other two outcomes do not get this treatment. The broadcast `ACTION_SHOW_UPDATE_DIALOG` goes straight to `UpdateDialogActivity.start(updateInfo)`, and `onFail` writes a log entry and stops there.

The broadcast is the more visible problem. The receiver lives until the screen is destroyed, so it also runs while the screen is paused. The install dialog can therefore open over whatever is in front at that moment. The existing comment on the resume path, about a result that came while the screen was away, describes exactly the situation that the receiver ignores.

There is a second effect. `GameHallActivity` and `GameActivity` each create their own `UpgradePresenter`, and `GameCenterPresenter` extends it, so several instances can probably be alive together. Each of them has its own receiver, and each receiver starts the dialog. With one hall screen paused under a resumed one, a single broadcast calls `UpdateDialogActivity.start` twice today.

The obvious solution is a second pending field next to `mPendingUpdateInfo`, but that only moves the duplication. The resumed screen would show the dialog, the paused one would park the same announcement, and the player would see it again on going back. A field per instance also loses the announcement if the paused screen is destroyed before it resumes, whereas today the dialog at least opens.

So the parked install offer has to be shared by all presenters. I want one private nested object, `InstallOffer`, that holds the latest `UpdateInfo` nobody has shown yet. Every receiver hands its announcement to this object, and a resumed screen then takes the offer and starts the dialog. Taking it empties the slot, so any other screen finds nothing. Because the slot does not belong to an instance, `onActivityDestroy` leaves it alone, and the next hall screen to resume picks it up.

Delivery order needs care. If the resumed screen receives the broadcast first, it shows and empties the slot, and a paused screen that receives it afterwards must not fill the slot again. `LocalBroadcastManager` passes the same `Intent` object to every receiver of one broadcast, so `announce` can compare by identity and ignore a repeat. In the reverse order, the paused screen fills the slot, and the resumed one finds the announcement already known but the offer still there, so it shows it. Both orders give one dialog.

I compare the `Intent` rather than the `UpdateInfo`, because the sender might reuse one `UpdateInfo` object for two separate announcements, and the second one should still count. A new broadcast in a new `Intent` replaces an offer that is still waiting, which matches the latest-wins rule that `mPendingUpdateInfo` already follows.

The forced-update refusal stays immediate. The player presumably refuses in a dialog that covers the hall screen, so the screen is paused at that moment. Parking `ACTION_FORCE_UPDATE_KILL_PROCESS` as well would delay the exit until the player had returned to the hall. The call to `AppApplication.killMyself()` therefore remains unconditional, and I want a comment there so that nobody later makes it consistent with the other branch.

For failures, a flag called `mCheckFailed` is enough. `onFail` sets it only if the failing task is still `mUpgradeTask`, the same identity test that `onSuccess` uses, so an outdated task cannot trigger a repeat. The next resume starts a new task. To allow that, I split the task creation out of `checkAppUpdate` into `startUpgradeTask`; the `UpdateModule` setup and the receiver registration remain in `checkAppUpdate` and do not run again for a repeat. The flag is cleared before each start, so a failure delivered directly from within `start` is still recorded.

I prefer repeating on resume to a timer or an immediate second request. A check that fails because the device is offline would probably fail again straight away, and a timer would need its own cancellation. Resume is a moment this class already handles, and it limits the repeats to one per return. Take a check that fails once and a player who leaves and returns twice: today the server is asked once in total. Afterwards it is asked twice if the first repeat succeeds, and three times if that repeat fails too.

With three things that can wait, `onActivityResume` needs an order. The install offer comes first, because the APK is already downloaded. `UpdateDialogActivity` covers the screen, and closing it brings another resume, so a parked server result can stay parked until then instead of being shown at the same time. Only when neither is waiting is a failed check repeated. If nothing is waiting and nothing failed, resume only sets `mIsResumed`, as it does now.

That order has a consequence for `onSuccess`. An older server result can now still be parked while the screen is resumed, because the install dialog went first. If a newer answer were shown directly, the old one would appear at the next resume. I therefore let `onSuccess` always store its answer first and then, if the screen is resumed, show it through `showPendingUpdate`, which clears the field before calling `showUpdateDialog`. For a single check the outcome is the same as before: shown now when resumed, shown at the next resume otherwise.

One dependency deserves a look. An install announcement now needs `mIsResumed` to become true, and that only happens when the presenter is registered as an observer of the screen's lifecycle. Server results already depend on the same thing, so the hosts probably all do this, but `GameHallActivity` and `GameActivity` should be checked. The overrides in `GameCenterPresenter` call their super methods, so the new resume logic reaches that class unchanged.

A test should pin down the install dialog with two presenters, one resumed and one paused, in both delivery orders: exactly one start, and none when the paused one resumes later. It should also cover a paused presenter that is destroyed before resuming, with the offer appearing on the next one that resumes. For failures, it should check that one resume after `onFail` creates one new task, that a resume after a success creates none, and that a failure from a replaced task is ignored. Finally, the kill broadcast must act while the screen is paused. Since the offer is shared across instances, each test has to leave it empty for the next.

@@ -1,10 +1,13 @@
 /*
  * Drives the update check and keeps its result in step with the screen's lifecycle. checkAppUpdate
  * stores the context, sets up UpdateModule, registers the broadcast receiver and starts a new
- * task. That task's success callback either shows the dialog at once or parks the result until the
- * next resume. The lifecycle callbacks only run once this object is added as an observer of the
- * screen's lifecycle. onActivityDestroy unregisters the receiver, detaches the task and clears the
- * state, so later callbacks find nothing to act on.
+ * task. That task's success callback either shows the dialog at once or parks the result for a
+ * later resume; after a failure the next free resume starts another task. An APK announced as
+ * ready to install is parked in InstallOffer, which all presenters share, until one of their
+ * screens is resumed. The lifecycle callbacks only run once this object is added as an observer of
+ * the screen's lifecycle. onActivityDestroy unregisters the receiver, detaches the task and clears
+ * the presenter's own state, so later callbacks find nothing to act on; a parked install offer
+ * stays for the next screen.
  */
 package com.dallerel.android.center
 
@@ -35,8 +38,10 @@
 /**
  * The automatic app update check of a hall screen. checkAppUpdate sets up UpdateModule and asks
  * the server; an update the server wants shown opens the update dialog while the screen is
- * resumed. Until the screen is destroyed it also follows the update broadcasts: a pre-downloaded
- * APK ready to install opens UpdateDialogActivity, and a refused forced update ends the app.
+ * resumed, and a failed check is repeated when the screen resumes. Until the screen is destroyed
+ * it also follows the update broadcasts: a pre-downloaded APK ready to install opens
+ * UpdateDialogActivity once, on the first hall screen that is resumed, and a refused forced update
+ * ends the app at once.
  */
 open class UpgradePresenter : LifecycleObserver {
 
@@ -51,9 +56,13 @@
      */
     private var mUpgradeTask: UpgradeTask? = null
     /**
-     * Holds only the latest result that arrived while paused; a newer one overwrites it.
+     * Holds only the latest result that has not been shown yet; a newer one overwrites it.
      */
     private var mPendingUpdateInfo: UpdateInfo? = null
+    /**
+     * True once the current check has failed, until the next one starts.
+     */
+    private var mCheckFailed = false
     /**
      * False until the first resume, so a result that arrives before then is parked rather than
      * shown.
@@ -73,7 +82,15 @@
             UpdateBuildConfig.UPDATE_GP_MODE
         )
         registerUpdateReceiver(context)
-
+        startUpgradeTask()
+    }
+
+    /**
+     * Asks the server once, replacing any earlier check. UpdateModule must be set up already.
+     */
+    private fun startUpgradeTask() {
+        // Reset before the start, so a failure reported from within start() is kept.
+        mCheckFailed = false
         val upgradeTask = UpdateModule.getInstance().newUpgradeTask(false)
         mUpgradeTask = upgradeTask
         upgradeTask.start(object : UpgradeTask.UpgradeCheckListener {
@@ -82,17 +99,32 @@
                 if (mUpgradeTask !== upgradeTask) {
                     return
                 }
+                // Always parked first, so an older result still waiting is never shown after it.
+                mPendingUpdateInfo = updateInfo
                 if (mIsResumed) {
-                    showUpdateDialog(updateInfo)
-                } else {
-                    mPendingUpdateInfo = updateInfo
+                    showPendingUpdate()
                 }
             }
 
             override fun onFail(errorInfo: BaseNetworkClient.ErrorInfo) {
                 XLLog.d(TAG, "checkAppUpdate - onFail: $errorInfo")
+                // A replaced or detached check asks for no repeat.
+                if (mUpgradeTask === upgradeTask) {
+                    mCheckFailed = true
+                }
             }
         })
+    }
+
+    /**
+     * Takes the parked server result and shows it. Returns false if none is parked.
+     */
+    private fun showPendingUpdate(): Boolean {
+        val pending = mPendingUpdateInfo ?: return false
+        // Cleared before showing, so a later resume does not show the same result again.
+        mPendingUpdateInfo = null
+        showUpdateDialog(pending)
+        return true
     }
 
     private fun showUpdateDialog(updateInfo: UpdateInfo) {
@@ -115,9 +147,13 @@
                         // A broadcast without the extra is ignored.
                         val updateInfo: UpdateInfo? = intent.getParcelableExtra(UpgradeTask.EXTRA_UPDATE_INFO)
                         if (updateInfo != null) {
-                            UpdateDialogActivity.start(updateInfo)
+                            InstallOffer.announce(intent, updateInfo)
+                            if (mIsResumed) {
+                                InstallOffer.show()
+                            }
                         }
                     }
+                    // Never parked: a refusal has to end the app even while this screen is paused.
                     UpgradeTask.ACTION_FORCE_UPDATE_KILL_PROCESS -> AppApplication.killMyself()
                 }
             }
@@ -141,11 +177,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onActivityResume() {
         mIsResumed = true
-        // A result that came while the screen was away is shown now.
-        val pending = mPendingUpdateInfo ?: return
-        // Cleared before showing, so a later resume does not show the same result again.
-        mPendingUpdateInfo = null
-        showUpdateDialog(pending)
+        // What came while the screen was away is shown now, one thing per resume. The install
+        // dialog covers the screen; closing it brings the resume that shows the server's result.
+        if (InstallOffer.show() || showPendingUpdate()) {
+            return
+        }
+        if (mCheckFailed) {
+            startUpgradeTask()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -166,7 +205,43 @@
         // dropped.
         mUpgradeTask = null
         mPendingUpdateInfo = null
+        mCheckFailed = false
+        // InstallOffer keeps its content: the next hall screen to resume shows it.
         mContext = null
+    }
+
+    /**
+     * The latest APK announced as ready to install that no screen has shown yet. Shared by all
+     * presenters, because every live one receives each broadcast: the first resumed screen takes
+     * the offer, and the others find it gone.
+     */
+    private object InstallOffer {
+
+        /**
+         * The broadcast announced last. Kept after the offer is taken, to recognise the same
+         * broadcast when a further receiver gets it.
+         */
+        private var mAnnouncement: Intent? = null
+        private var mUpdateInfo: UpdateInfo? = null
+
+        fun announce(announcement: Intent, updateInfo: UpdateInfo) {
+            // All receivers of one local broadcast are handed the same Intent object.
+            if (mAnnouncement === announcement) {
+                return
+            }
+            mAnnouncement = announcement
+            mUpdateInfo = updateInfo
+        }
+
+        /**
+         * Takes the offer and opens its dialog. Returns false if there is none.
+         */
+        fun show(): Boolean {
+            val updateInfo = mUpdateInfo ?: return false
+            mUpdateInfo = null
+            UpdateDialogActivity.start(updateInfo)
+            return true
+        }
     }
 
     companion object {
